When a page cannot deliver a payload, loadHtml handles it badly. A main-frame load error, such as a failed name lookup, is ignored until the full timeout. A lost renderer process takes the app down, and so does an exception thrown by ready. If the page is too hung to answer the final check, the caller waits forever.

Every load should end with a result or an exception for the caller, soon after the outcome is known and at most a few seconds past the timeout. Load errors and renderer loss should arrive as ApiException 504 with a message naming the cause; an exception from ready should arrive unchanged.

loadHtml bridges WebView callbacks to a suspended caller, so its most important promise is that the continuation gets resumed. Apart from cancellation, only three things resume it today: a poll whose output ready accepts, the outcome of the final evaluation at the timeout, and an exception thrown directly by loadUrl. Everything else that can go wrong with a page has to pass through one of those three, and several failures do so late or not at all.

The most ordinary case is a main-frame load error. The WebViewClient overrides onPageFinished and nothing that reports an error, so a failed name lookup or a refused connection is never noticed. WebView shows its own error page and normally still calls onPageFinished, which starts polling a document that will never hold the payload. The runCatching around loadUrl does not help, because loadUrl returns before any network work happens and network errors arrive later through the client.

Take a url whose host does not resolve, with timeoutMs at 25_000 and the error arriving about 300 ms after the start. Under the present lines the caller probably sees polls every 700 ms until 25 seconds have passed, and then ApiException(504, "page timeout"). That text is also misleading, since the page never loaded. Under the new lines the error starts a last check at about 300 ms; the script finds nothing, and the caller gets a 504 whose message is "webview load failed: " followed by the platform's description, such as net::ERR_NAME_NOT_RESOLVED.

The second gap is in the timeout itself. When the delay expires, the code asks the page for one more evaluation, and both succeed and fail are called only inside that evaluation's callback. If the page's JavaScript thread is stuck in a long loop, the callback does not come. With timeoutMs at 25_000 and a page that spins forever, nothing resumes the caller at 25 seconds or at any later time. The limit that is meant to be hard depends on the cooperation of the very page it guards against.

I keep the final evaluation, because it rescues a payload that becomes ready just after the last poll, but I give it a deadline of its own. lastCheck posts a delayed fail with LAST_CHECK_MS, which is 3_000, and then evaluates. For the spinning page the caller now gets "page timeout" at about 28 seconds. For a responsive page without a payload the evaluation answers at once, so the failure still comes at about 25 seconds with the same text. The one cost is that a final evaluation that needs more than three seconds now counts as a timeout even if it would eventually have succeeded.

A load error could call fail directly, and that would be simpler. I prefer to route it through lastCheck, because a main-frame error can also come from a later navigation, for example a page that tries to open an app link after it has loaded. If the earlier document is still in place and holds an accepted payload, throwing it away would turn a possible success into a failure. It also means that the WebView is not destroyed from inside its own error callback. Reusing one function for the timeout and for load errors keeps the two endings consistent.

Only errors with isForMainFrame set may end the load. Images, scripts and frames on a busy page fail all the time without affecting the payload. I also deliberately leave HTTP error statuses alone: a 403 or a 404 still carries a body, and some sites serve a challenge page that way and then reload the real one. Such a load can succeed today by polling, and ending it on the status code would break it.

The third gap is the renderer process. On platforms where WebView renders in a separate process, losing that process triggers onRenderProcessGone, and the default implementation returns false, which tells the system to kill the app. An off-screen load of a heavy page is a plausible candidate for running out of memory, and it should not take the whole app with it. The override returns true, so the app survives, and it fails the load at once. The message says whether the renderer crashed or was killed by the system, because the second case suggests memory pressure and a possible retry.

No last check makes sense after renderer loss, because there is no document left to evaluate. Teardown also has to change. cleanup currently calls stopLoading and loadUrl("about:blank") before destroy, and a WebView without its renderer must not be used for anything except destruction. The rendererGone flag makes cleanup skip the first two calls and go straight to destroy. It is set before fail runs, since fail calls cleanup synchronously.

The fourth gap is the predicate. ready is supplied by the caller and runs inside the evaluateJavascript callback, on the main looper and outside any coroutine. If it parses its input and meets a malformed value, for example "RD:" followed by more than 200 characters of truncated JSON where it expects complete JSON, the exception goes to the looper and crashes the app, and no try block around loadHtml can catch it. With the new evaluate function the same input makes loadHtml throw that exception to the caller. I do not wrap it in ApiException, because a bug or a parse failure in the caller's own predicate is not a gateway timeout. A predicate that throws on early, incomplete content therefore ends the load; that is no loss, since it ends the process today.

To pass on an arbitrary exception I split the failure path. failWith takes a Throwable and holds the finished guard, the cleanup and the resume, while fail(message) builds the 504 ApiException and delegates to it. The existing call for a loadUrl exception keeps working as it stands. evaluate holds the sequence that the poll and the timeout each spell out today: run SCRIPT, unquote the value, ask ready. Apart from the finished check that the timeout's callback lacks, the only difference between the two is what happens when the output is not ready, so that is the parameter. The poll schedules another poll, and lastCheck fails.

The existing finished flag already covers the overlaps. A load error and the timeout can both start a last check, a poll can still be in flight during either, and the delayed fail may be pending when the evaluation succeeds. All of them run on the main looper, the first to finish sets the flag, and the cleanup call to removeCallbacksAndMessages(null) drops whatever is still queued, including the new deadline. evaluate also returns before calling ready once finished is set, so the predicate is not consulted after the result is decided.

Platform levels need some care. The onReceivedError overload that receives a WebResourceRequest arrived in API 23 and onRenderProcessGone in API 26. Overriding them is safe on older devices, where the system simply never calls them, and TargetApi records the requirement for lint. On a device below API 23 a load error still runs into the timeout as it does now. The older overload would cover those devices, but it is deprecated, and I do not think it is worth building on.

The tests worth having are instrumented ones, because the behaviour lives in WebView. An unresolvable host should fail well before timeoutMs with a 504 that does not say "page timeout". A page that enters an endless script loop should fail no later than about timeoutMs plus 3_000. A predicate that throws IllegalStateException should surface that same type from loadHtml, and a page with a broken image and a valid payload should still succeed. It also has to be checked whether any caller compares the text "page timeout", since load errors no longer carry it.

@@ -3,13 +3,20 @@
  * until a caller-supplied predicate accepts its output, then returns that text. Polling starts
  * after each page-finished event and repeats every POLL_INTERVAL_MS; each result passes through
  * unquote before the predicate sees it. A shared finished flag, touched only on the main looper,
- * lets just one of success, failure or cancellation resume the continuation. A hard timeout makes
- * one last evaluation before failing with a 504 ApiException.
+ * lets just one of success, failure or cancellation resume the continuation. A main-frame load
+ * error and the hard timeout both make one last evaluation, itself limited to LAST_CHECK_MS, before
+ * failing with a 504 ApiException. Losing the renderer process fails at once with the same type,
+ * and an exception thrown by the predicate is passed on to the caller unchanged.
  */
 package com.valbero.app.data
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valbero.app.ValbeRoApp
@@ -31,6 +38,12 @@
      * Used both as the settle delay after a page finishes and as the gap between polls.
      */
     private const val POLL_INTERVAL_MS = 700L
+
+    /**
+     * How long the last evaluation may take before the load fails anyway. A page whose script
+     * thread is stuck never answers evaluateJavascript, so the answer cannot be waited for.
+     */
+    private const val LAST_CHECK_MS = 3_000L
 
     /**
      * Extraction script — prefers a full RENDER_DATA payload when the page exposes it,
@@ -50,7 +63,9 @@
 
     /**
      * ready receives the decoded script output, which begins with 'RD:' or 'HTML:'; the function
-     * returns the first accepted value, or throws ApiException(504) on timeout or load failure.
+     * returns the first accepted value, or throws ApiException(504) on timeout, load failure or
+     * loss of the renderer process. An exception thrown by ready ends the load and is rethrown
+     * here. A page that has stopped responding can overrun timeoutMs by up to LAST_CHECK_MS.
      */
     suspend fun loadHtml(
         url: String,
@@ -62,6 +77,7 @@
             suspendCancellableCoroutine { cont ->
                 val handler = Handler(Looper.getMainLooper())
                 var finished = false
+                var rendererGone = false
                 val webView = WebView(ValbeRoApp.instance)
 
                 fun cleanup() {
@@ -69,19 +85,26 @@
                     // against the destroyed WebView.
                     handler.removeCallbacksAndMessages(null)
                     runCatching {
-                        webView.stopLoading()
-                        webView.loadUrl("about:blank")
+                        // Without its renderer a WebView may only be destroyed.
+                        if (!rendererGone) {
+                            webView.stopLoading()
+                            webView.loadUrl("about:blank")
+                        }
                         webView.destroy()
                     }
                 }
 
-                fun fail(message: String) {
+                fun failWith(cause: Throwable) {
                     // Late callbacks, such as a poll that is already in flight, land here after
                     // completion and are ignored.
                     if (finished) return
                     finished = true
                     cleanup()
-                    cont.resumeWithException(XApiClient.ApiException(504, message))
+                    cont.resumeWithException(cause)
+                }
+
+                fun fail(message: String) {
+                    failWith(XApiClient.ApiException(504, message))
                 }
 
                 fun succeed(value: String) {
@@ -99,22 +122,60 @@
                     userAgentString = userAgent
                 }
 
-                fun poll() {
-                    if (finished) return
+                fun evaluate(onUnready: () -> Unit) {
                     webView.evaluateJavascript(SCRIPT) { rawValue ->
                         if (finished) return@evaluateJavascript
                         val html = unquote(rawValue)
-                        if (html.isNotEmpty() && ready(html)) {
-                            succeed(html)
-                        } else {
-                            // There is no retry cap here, so only the timeout or a cancellation
-                            // ends an unready loop.
-                            handler.postDelayed({ poll() }, POLL_INTERVAL_MS)
+                        // This runs on the looper, outside the coroutine, so an exception from
+                        // ready would crash the app unless it is handed to the caller.
+                        runCatching { html.isNotEmpty() && ready(html) }
+                            .onSuccess { accepted -> if (accepted) succeed(html) else onUnready() }
+                            .onFailure { failWith(it) }
+                    }
+                }
+
+                fun poll() {
+                    if (finished) return
+                    // There is no retry cap here, so an unready loop goes on until the timeout,
+                    // a failure or a cancellation ends it.
+                    evaluate { handler.postDelayed({ poll() }, POLL_INTERVAL_MS) }
+                }
+
+                fun lastCheck(message: String) {
+                    if (finished) return
+                    // A final check means a payload that became ready after the last poll still
+                    // succeeds; the delayed fail covers a page that never answers.
+                    handler.postDelayed({ fail(message) }, LAST_CHECK_MS)
+                    evaluate { fail(message) }
+                }
+
+                webView.webViewClient = object : WebViewClient() {
+                    // Failed images, scripts and frames are normal; only the page itself counts.
+                    // HTTP error statuses are not reported here and keep polling, because their
+                    // body may still lead to the payload.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        if (request.isForMainFrame) {
+                            lastCheck("webview load failed: ${error.description}")
                         }
                     }
-                }
-
-                webView.webViewClient = object : WebViewClient() {
+
+                    // Returning true keeps the app alive; the default lets the system kill it.
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail
+                    ): Boolean {
+                        rendererGone = true
+                        val reason = if (detail.didCrash()) "crashed" else "killed by the system"
+                        fail("webview renderer $reason")
+                        return true
+                    }
+
                     // This can fire more than once, and each call starts another polling chain;
                     // the finished checks keep the extra chains harmless.
                     override fun onPageFinished(view: WebView, finishedUrl: String) {
@@ -133,16 +194,7 @@
                 }
 
                 // hard timeout
-                handler.postDelayed({
-                    if (!finished) {
-                        // A final check means a payload that became ready after the last poll
-                        // still succeeds instead of timing out.
-                        webView.evaluateJavascript(SCRIPT) { rawValue ->
-                            val html = unquote(rawValue)
-                            if (html.isNotEmpty() && ready(html)) succeed(html) else fail("page timeout")
-                        }
-                    }
-                }, timeoutMs)
+                handler.postDelayed({ lastCheck("page timeout") }, timeoutMs)
 
                 runCatching { webView.loadUrl(url) }
                     .onFailure { fail("webview load failed: ${it.message}") }
